When setting the new password in the last reset step, the submit button stays live while a request is still unanswered. A second tap sends another reset with the same code. If the user changes the text before that tap, the password stored on the phone after the first success can be one the server never accepted. Only one reset should be in flight at a time, and the stored password must always be the one that the successful request carried. After a failure the user must be able to submit again, as today.

The trouble starts with `password` being a field of the activity. Each tap on `tv_change_action` overwrites it with whatever the input holds, then `requestData()` posts it. The success callback runs later, after the network answers, and writes `user_password` from that same field. So the value stored is not tied to the value sent: it is whatever the latest tap left there. Nothing in the submit branch asks whether an earlier request is still waiting, so a later tap is always possible.

Take a user who types `abc123` and submits, then changes the text to `abc1234` on a slow connection and taps again. Under the present lines the field becomes `abc1234` and a second post goes out with the same phone and code. When the first answer arrives, the server has accepted `abc123`, but the callback stores `abc1234` and closes the screen. If the server then refuses the second request, the phone is left with a password that does not match the account. With the new lines the second tap returns at once, nothing else is posted, and the success callback stores `abc123`.

A plain double tap with unchanged text is milder but still wrong. Today it sends two identical resets. The server probably treats the code as spent after the first, so the second would come back as an error, and its message could appear right after the success toast. That would tell the user that a reset which worked has failed. One request per attempt removes that case too.

There are two causes here, so I want both addressed. Making the password a local value, handed to `requestData` as a final parameter, ties each callback to the request that created it. That alone would fix the mismatch inside one callback, but two requests could still race, and the last answer to arrive would decide what is stored. Blocking the second request alone would be enough for the sequence above, but it would leave the stored value depending on a mutable field, which the next change to the submit branch could easily break again. Dropping the field costs nothing, and the lines that post and store the password keep reading the same name.

For the block itself I use a `submitting` flag together with disabling the button. Disabling `tv_action` gives the user a visible hint if its style has a disabled state, but I don't want to rely on it alone: a click already queued when the button is disabled can still reach `onClick`. The check at the top of the submit branch catches that. It comes before the text is read, so an ignored tap shows no message and changes nothing. I leave the input editable, because locking it could move focus, and edits made while waiting can no longer affect what is stored.

The flag has to be released in the right place. On error the screen stays open with the typed text, so `setSubmitting(false)` runs before the toast and the next tap goes through. On success I leave it set, since `finish()` follows and there is nothing left to send. The flag is raised inside `requestData`, not in the click branch, so a password turned away by the checks in `onClick` never locks the button.

This relies on every failed request ending in the `error` callback. That is probably how the HTTP wrapper behaves for timeouts and lost connections, but it should be checked, because a silent failure would leave the button disabled until the screen is reopened. The flag also belongs to one activity instance, so a recreated screen starts unlocked. I accept that, as the final parameter still keeps each stored value true to its own request. The previous step only starts this activity through an intent, so it needs no change.

A test should hold back the response, tap submit with `abc123`, change the text to `abc1234`, tap again, and expect exactly one post. Releasing a success should then store `abc123` and finish the screen. A second test should release an error instead, expect the button to be enabled and the text untouched, and confirm that the next tap posts `abc1234`. A queued click is worth covering as well, by calling `onClick` directly with the disabled button.

@@ -35,10 +35,14 @@
     private TextView tv_action, tv_init;
     private ImageView mShowPassowrd, mHidePassowrd;
     /**
-     * phone, verfiycation and codeType come from the intent in onCreate. password is read fresh at
-     * each submit.
+     * phone, verfiycation and codeType come from the intent in onCreate.
      */
-    private String password,phone,verfiycation,codeType;
+    private String phone,verfiycation,codeType;
+    /**
+     * True from the moment a reset request is sent until it fails. A success closes the screen, so
+     * it is not cleared there.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +125,12 @@
                 et_input_password.setText("");
                 break;
             case R.id.tv_change_action:
+                // One reset at a time: taps are ignored while a request is still unanswered.
+                if (submitting) {
+                    return;
+                }
                 // Not trimmed, so spaces count toward the length.
-                password = et_input_password.getText().toString();
+                String password = et_input_password.getText().toString();
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.showToast("请设置密码");
                     return;
@@ -134,21 +142,36 @@
                     return;
                 }
 
-                requestData();
+                requestData(password);
                 break;
         }
     }
 
-    private void requestData() {
+    /**
+     * Records whether a reset request is unanswered and locks the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_action.setEnabled(!submitting);
+    }
 
-        // Sends mobile, code, password and codeType together, all taken from the fields set above.
+    /**
+     * Posts the reset. password is passed in, not kept in a field, so the callback stores exactly
+     * the value that this request sent.
+     */
+    private void requestData(final String password) {
+        setSubmitting(true);
+
+        // Sends mobile, code, password and codeType together. All but password come from the
+        // intent extras.
         HttpUtils.post("https://api.upshop.example/home/user/forgetPassword").tag(this).param("mobile", phone).param("code", verfiycation).param("password", password).param("codeType",codeType)
                 .execute(new ResponseCallBack<String>() {
             @Override
             public void success(String response) {
                 ToastUtils.showToast("修改成功");
-                // Stores the phone and new password under user_mobile and user_password, then
-                // finish() closes this step.
+                // Stores the phone and the password this request carried under user_mobile and
+                // user_password, then finish() closes this step. The button stays locked, as
+                // there is nothing left to send.
                 XktgApplication.getInstance().saveSharedPreferences("user_mobile",phone);
                 XktgApplication.getInstance().saveSharedPreferences("user_password",password);
                 finish();
@@ -156,8 +179,9 @@
 
             @Override
             public void error(com.renrorio.app.Http.okhttp.Error e) {
-                // On error the screen stays open with the typed password, so the user can submit
-                // again.
+                // On error the screen stays open with the typed password, and the button is
+                // unlocked so the user can submit again.
+                setSubmitting(false);
                 ToastUtils.showToast(e.info);
             }
         });
